The capacity converter writes capacities in the default locale, with digit grouping and that locale's decimal separator, but its text-accepting conversions read numbers in the fixed Java format instead. A value the converter itself printed, such as "1,500.000" in an English locale or "1,500" in a German one, is rejected with a NumberFormatException when it is passed back as text, for both the current-unit and the old-unit conversions. Text input should be read with the same locale rules the display uses, so printed values round-trip. Text that is not entirely a number should still be rejected with a NumberFormatException.

The converter has two directions. Going out, performConversion divides by the unit's divisor and formats the quotient through NumberFormat.getInstance(), cast to DecimalFormat, with exactly MAX_DECIMAL_DIGITS fraction digits. The comment there says plainly that grouping and the decimal separator follow the default locale. Coming in, the two String overloads, convertFromCurrentCapacityUnits(String) and convertFromOldCapacityUnits(String), turn the text into a number with new Double(capacity). That is Java's locale-independent literal syntax: a dot for the decimal point and no grouping characters at all.

So the two directions disagree. In an English locale, a usable size of 1610612736000 bytes with a divisor of 1073741824 is written as "1,500.000". Handing that string back to convertFromCurrentCapacityUnits(String) makes new Double throw NumberFormatException because of the comma. In a German locale, 1610612736 bytes prints as "1,500", where the comma is the decimal separator, and the same failure follows. Any capacity of a thousand units or more, and any capacity at all in a comma-decimal locale, cannot be read back. Yet the converter's output is exactly what the dialog puts into the capacity field.

The dialog's own handling points to the intended rule. When it converts from the old units, it parses the field text with NumberFormat.getInstance().parse(...) and only then calls the double overload of convertFromOldCapacityUnits. That caller already treats field text as locale-formatted. The String overloads of the converter should follow the same convention instead of leaving each caller to parse text itself.

I want one private static helper, parseCapacity, that both String overloads use. It has to be static because convertFromOldCapacityUnits(String) is static. It takes a fresh NumberFormat.getInstance() on each call, just as performConversion does. DecimalFormat is not thread-safe, and sharing an instance would be a separate decision this fix does not need. The helper parses with a ParsePosition rather than with parse(String). The plain form returns as soon as it has read a leading number, so "12abc" would quietly become 12. The old new Double path rejected such text, and the comment on the current-unit overload promises a NumberFormatException before any conversion. The helper therefore accepts the result only if the parse succeeded and the position reached the end of the trimmed text. Otherwise it throws NumberFormatException with a message in the usual "For input string" form. Using the checked ParseException would change both overloads' signatures and break callers that compile today.

Edge cases follow from matching what new Double did where that still makes sense. Double's parsing ignores leading and trailing whitespace, so the helper trims before parsing, and " 1.5 " keeps working. A null argument made new Double throw NullPointerException, and calling trim() on null does the same, so that stays. An empty or all-blank string used to give NumberFormatException. Now NumberFormat returns null for it, which also leads to NumberFormatException. NumberFormat may return a Long for whole numbers, so the helper calls doubleValue() on the Number rather than casting it.

There is a deliberate difference, and I state it rather than hide it. In the default locale, text that only Java literal syntax accepts, such as exponent notation like "1e3", is now rejected, because DecimalFormat stops at the 'e'. In a locale whose grouping character is a dot, "1.5" now reads as 15 rather than 1.5. That second case is the point of the fix: the field shows numbers in the user's locale, and they must be read the same way. The converter never produces either form itself, so nothing it writes becomes unreadable.

Under the new code, the English "1,500.000" parses to 1500.0. With the divisor 1073741824, convertFromCurrentCapacityUnits gives ceil(1500.0 × 1073741824) = 1610612736000, exactly the starting byte count. The German "1,500" parses to 1.5 and gives 1610612736, the same value the comment on the double overload shows for 1.5. Before the change, both inputs threw. Plain input such as "0.0001" in an English locale still gives 107375, as today.

Nothing else changes. The double overloads still use Math.ceil, and the static m_OldCapacityUnits still behaves as before. Formatting, the unit strings and the event handling are untouched. I need one new import, java.text.ParsePosition. The file header describes what happens to entered amounts, so it gains a sentence saying text is read in the default locale. The comment in convertFromCurrentCapacityUnits(String) is reworded to say the text must parse entirely.

A test should set the default locale explicitly and round-trip convertToString output through both String overloads in at least an English and a German locale, including a value of a thousand or more. It should check that "12abc", "" and "   " throw NumberFormatException, that surrounding whitespace is accepted, and that null still throws NullPointerException. For the static old-unit path, the test has to send a unit change event first so m_OldCapacityUnits holds a known unit, and it should reset that state afterwards, since the field is shared.

@@ -2,13 +2,16 @@
  * Converts capacities between byte counts and the chosen capacity unit, which it learns from unit
  * change events. Each unit string becomes a divisor through CreateVolumeConstants.getDivisorFor.
  * Byte counts are divided by that divisor for display, and entered amounts are multiplied by it
- * and rounded up to whole bytes. The current unit belongs to each instance, while the previous
- * unit is a static field that all instances share.
+ * and rounded up to whole bytes. Display strings are formatted in the default locale, and entered
+ * text is parsed in the same locale, so a displayed value can be read back unchanged. The current
+ * unit belongs to each instance, while the previous unit is a static field that all instances
+ * share.
  */
 package zaltevo.v0700api01.sam.createvolume;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 class CapacityConverter implements CapacityUnitsChangeListener {
 
@@ -33,9 +36,9 @@
     }
 
     public long convertFromCurrentCapacityUnits(String capacity) {
-        // Text that does not parse as a number throws NumberFormatException before any conversion
-        // takes place.
-        return (convertFromCurrentCapacityUnits((new Double(capacity)).doubleValue()));
+        // The text is read in the default locale, as convertToString writes it; text that does not
+        // parse entirely as a number throws NumberFormatException before any conversion takes place.
+        return (convertFromCurrentCapacityUnits(parseCapacity(capacity)));
     }
 
     public static long convertFromOldCapacityUnits(double capacity) {
@@ -43,7 +46,7 @@
     }
 
     public static long convertFromOldCapacityUnits(String capacity) {
-        return (convertFromOldCapacityUnits((new Double(capacity)).doubleValue()));
+        return (convertFromOldCapacityUnits(parseCapacity(capacity)));
     }
 
     public static String convertToDefaultString(double capacity) {
@@ -80,6 +83,27 @@
     // Private static methods
     //
 
+    // Parses capacity text in the default locale, the same locale performConversion formats in,
+    // so grouping characters and the locale's decimal separator are accepted. Leading and trailing
+    // whitespace is ignored. The whole remaining text must be a number; otherwise a
+    // NumberFormatException is thrown, and a null argument throws NullPointerException.
+    private static double parseCapacity(String capacity) {
+        NumberFormat nf = null;
+        ParsePosition position = new ParsePosition(0);
+        Number number = null;
+        String text = capacity.trim();
+
+        nf = NumberFormat.getInstance();
+        number = nf.parse(text, position);
+
+        // A partial parse such as "12abc" stops early, so the position must reach the end.
+        if ((number == null) || (position.getIndex() != text.length())) {
+            throw new NumberFormatException("For input string: \"" + capacity + "\"");
+        }
+
+        return (number.doubleValue());
+    }
+
     // Formats capacity / divisor with exactly three fraction digits
     private static String performConversion(double capacity, double divisor) {
         DecimalFormat df = null;
